When an accessibility settings import goes wrong, the log says very little. An exception other than a parse error leaves the importer with nothing logged, while the sink still receives an unchanged failure count. Nothing shows whether an import started, applied its settings or was cancelled, which flags it ran with, or which uncounted stats were drained. An opacity outside 0..1 also yields an odd caption colour silently. The log should make each case recognisable, and parse failures should name the step reached. Return values, counts and exceptions must stay the same.

I start with `importProtoData`, because that is where diagnosis matters most. Today it parses the bytes, applies the settings inside `withContext`, and catches only `ProtoParseException`. That one case is logged, counted and ended with a return. On every other path the method logs nothing at all. A successful import and an import that blows up halfway through `applySettings` therefore look the same in this importer's log.

The worse half of this is the `finally` block. It calls `sink.invoke(failureCount)` whatever happened. Suppose `failureCount` is 0 and `applySettings` throws a `SecurityException`. Under the present lines the sink gets 0, the exception goes up to the caller, and the importer has written no message. Whoever reads the sink's figure sees an import without failures. Unless the caller logs the exception, nothing contradicts that figure.

Such an exception is realistic. The code that applies the settings writes through `Settings.System.putInt` and `Settings.Secure.putInt`, and those platform calls can refuse a write when the app lacks the permission. So I want a severe message with the cause attached, followed by a rethrow of the same exception. With the example above, the new lines log that the import failed uncounted in step `apply`, the sink still gets 0, and the caller still sees the `SecurityException`.

I consider counting these failures too, since the code already has `counters` and `failureCount` at hand. That would change what the sink, `getState` and the final snapshot report, which is a behaviour decision and not a diagnostic one. The word "uncounted" in the message, together with a KDoc on the method, makes the present rule explicit. If somebody later wants to count them, the log will show how often it matters.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the coroutine is cancelled, and a plain `catch (unexpected: Exception)` would report that as a severe error. Cancelling is a normal way for a coroutine to stop, so I log it at info level and rethrow it. Swallowing it would break structured concurrency. The branch has to stand before the general one, and it needs an import from `kotlinx.coroutines`, a library that the file already uses.

To say where an import stopped, I keep a local `step` that is "parse" at first and becomes "apply" once `parseFrom` has returned. This also helps the existing parse branch. Its `try` covers `applySettings` as well, so a `ProtoParseException` raised while applying is logged today as if the file bytes were bad. With the step in the message, the two cases can be told apart. The counter entry stays `PROTO_PARSE` in both.

The messages also need context, and I want the same context each time. A small private function can return one string with the failure count, the two constructor flags and the state of the caption values. `accessibilityEnabled` and `captionsEnabled` probably decide which settings are applied, so a reader needs them when something was not restored. Logging them in `prepare` as well records them even when no import follows. I pass the string as a single `%s` argument, which is how the logger is already called here.

The caption values need care. `captionStyleLazy` and `captionColorLazy` compute on first access, so a log line that read `.value` would trigger the load and change when it happens. `isInitialized()` answers the question that matters, whether the value has been loaded, without loading it. Each lazy block also logs before it calls its loader. If a loader throws during an import, that message is there to point at it, and the import's own catch then records the cause.

`reportProgress` has a quieter problem. Its message says "incrementFailureCount called", yet the method only adds to `counters` and leaves `failureCount` alone. For a call with 3 on a fresh importer, the present log suggests that the failure count is now 3, while `getState` still returns 0. I keep a separate private sum of these counts and include it in the state string. The new message then shows `failureCount=0` beside `reportedFailureCount=3`.

In `finish`, the result of `drainCounts()` goes straight into `logNonEmptyMap`. Judging by its name, the collector no longer holds those stats afterwards, so the log is the last local place to record them. I hold the drained result in a local value, log it, and pass that same value to the reporter. Draining must still happen exactly once and before the reporter call, so calling `drainCounts()` a second time just for the log is not an option.

The last gap is in `withAlpha`. Its comment describes alpha in 0..1, but nothing notices any other value. The callers pass the background, foreground and edge opacity of the caption style, and these probably come from the imported file. For `withAlpha(1.5f, Color.WHITE)`, the scaled value 382.5 truncates to 382. `Color.argb` packs the channels by shifting, so only the low eight bits survive and the alpha becomes 126. The text ends up about half transparent instead of opaque.

Under the new lines the same call still returns that colour, but it also logs `alpha=1.5, scaledAlpha=382, color=ffffffff` as severe. Clamping to 1.0 would be tempting, but it changes what is written to the device, so it belongs in a separate decision. For `withAlpha(0.5f, Color.WHITE)` the scaled alpha is 127 as before and nothing is logged. The check `alpha !in 0f..1f` also catches NaN, which would otherwise turn into 0 and make the text invisible.

I accept a few limits. Only `Exception` is caught, so an `Error` passes without the severe message, although the closing message in the `finally` block still appears. A value such as 1.001 is logged even though it truncates to 255 and does no harm, because it still breaks the documented range. There are also more info messages per import, but a handful per call should not matter for a migration that probably runs rarely.

A test should mainly pin down that behaviour is unchanged. When applying throws, the same exception must reach the caller and the sink must be called once with the old count. A cancelled import must still end in `CancellationException`, and a parse error must still raise the count by one and return normally. Beyond that, I would check that building the state string leaves both lazy values uninitialized, and that `withAlpha` returns the same colours for 0.5 and 1.5.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import unnamed.ResourceType.RESOURCE_TYPE_ACCESSIBILITY_SETTINGS
 
@@ -34,48 +35,108 @@
    * Each lazy value is computed at most once, on first access, and receives this importer.
    */
   @JvmField
-  val captionStyleLazy = lazy { loadCaptionStyle(this) }
-  @JvmField
-  val captionColorLazy = lazy { loadCaptionColors(this) }
+  val captionStyleLazy = lazy {
+    logger.atInfo().log("Loading caption style, %s", describeState())
+    loadCaptionStyle(this)
+  }
+  @JvmField
+  val captionColorLazy = lazy {
+    logger.atInfo().log("Loading caption colors, %s", describeState())
+    loadCaptionColors(this)
+  }
+
+  /**
+   * Sum of the counts passed to [reportProgress]. It is kept for log messages only, because those
+   * counts go to [counters] and leave [failureCount] unchanged.
+   */
+  private var reportedFailureCount = 0
 
   override suspend fun prepare(): MigrationCapability {
+    logger.atInfo().log("prepare called, %s", describeState())
     return MigrationCapability(
       SupportState.SUPPORTED,
       "com.google.android.apps.restore",
     )
   }
 
+  /**
+   * Parses [fileData] and applies the settings it holds. [sink] gets the failure count even when
+   * this call throws.
+   *
+   * Only a [ProtoParseException] is counted as a failure. Any other exception is logged with the
+   * step that it interrupted and rethrown, so the count that [sink] gets does not include it.
+   */
   override suspend fun importProtoData(fileData: ByteContent, sink: (Int) -> Unit) {
+    logger.atInfo().log("Accessibility settings import started, %s", describeState())
+    var step = "parse"
     try {
       try {
         val proto = AccessibilitySettings.parseFrom(fileData.bytes)
+        // From here on a failure comes from applying the settings, not from reading the bytes.
+        step = "apply"
         // Settings are applied inside the injected context rather than the caller's context.
         withContext<Any?>(context) { applySettings(proto) }
+        logger.atInfo().log("Accessibility settings import applied, %s", describeState())
       } catch (shouldNeverHappen: ProtoParseException) {
-        logger.atSevere().withCause(shouldNeverHappen).log("Failed to parse accessibility settings proto.")
+        logger.atSevere()
+          .withCause(shouldNeverHappen)
+          .log("Failed to parse accessibility settings proto in step: %s", step)
         counters.addImportFailure(ImportStepError.PROTO_PARSE, 1)
         failureCount++
         return
+      } catch (cancelled: CancellationException) {
+        // Cancellation is a normal way for a coroutine to stop, so it is not logged as severe.
+        logger.atInfo().log("Accessibility settings import cancelled in step: %s", step)
+        throw cancelled
+      } catch (unexpected: Exception) {
+        logger.atSevere()
+          .withCause(unexpected)
+          .log("Accessibility settings import failed uncounted in step: %s", step)
+        throw unexpected
       }
     } finally {
+      logger.atInfo().log("Accessibility settings import ended, %s", describeState())
       sink.invoke(failureCount)
     }
   }
 
   override suspend fun finish(status: CompletionStatus): ImportResult2 {
     logger.atInfo().log("importDone called with status: %s", status)
-    progressReporter.logNonEmptyMap(RESOURCE_TYPE_ACCESSIBILITY_SETTINGS, statsCollector.drainCounts())
+    logger.atInfo().log("Final accessibility settings import state, %s", describeState())
+    // The stats are drained only once, so the log and the reporter share the same result.
+    val uncountedStats = statsCollector.drainCounts()
+    logger.atInfo().log("Uncounted stats for the progress reporter: %s", uncountedStats)
+    progressReporter.logNonEmptyMap(RESOURCE_TYPE_ACCESSIBILITY_SETTINGS, uncountedStats)
 
     return counters.snapshot()
   }
 
+  /**
+   * Adds [count] failures to [counters]. [failureCount] is left alone, so [getState] does not
+   * include them.
+   */
   override fun reportProgress(count: Int) {
     logger.atInfo().log("incrementFailureCount called with count: %d", count)
     counters.addImportFailure(ImportStepError.INCREMENT_FUN, count)
+    reportedFailureCount += count
+    logger.atInfo().log("Reported failures added to the counters, %s", describeState())
   }
 
   override fun getState(): Int {
     return failureCount
+  }
+
+  /**
+   * Describes this importer for log messages. The lazy caption values are only asked whether they
+   * are initialized, because reading them here would load them.
+   */
+  private fun describeState(): String {
+    return "failureCount=$failureCount, " +
+      "reportedFailureCount=$reportedFailureCount, " +
+      "accessibilityEnabled=$accessibilityEnabled, " +
+      "captionsEnabled=$captionsEnabled, " +
+      "captionStyleLoaded=${captionStyleLazy.isInitialized()}, " +
+      "captionColorLoaded=${captionColorLazy.isInitialized()}"
   }
 
   companion object {
@@ -120,13 +181,26 @@
         CaptionStyleSize.CAPTION_STYLE_SIZE_SMALL to 0.5f,
       )
 
+    /**
+     * Replaces the alpha channel of a color.
+     *
+     * @param alpha the opacity, expected in 0..1; any other value is logged but still used
+     * @param color the color that supplies the red, green and blue channels
+     * @return the color with the new alpha channel.
+     */
     @ColorInt
     @JvmStatic
     fun withAlpha(alpha: Float, @ColorInt color: Int): Int {
       // Alpha in 0..1 is scaled and truncated, so 0.5 gives 127 (from 127.5) and 1.0 gives 255;
       // the red, green and blue channels of the color are kept.
+      val scaledAlpha = (alpha * 255f).toInt()
+      if (alpha !in 0f..1f) {
+        // Color.argb does not clamp, so a scaled alpha outside 0..255 gives an unexpected opacity.
+        val details = "alpha=$alpha, scaledAlpha=$scaledAlpha, color=${Integer.toHexString(color)}"
+        logger.atSevere().log("Caption opacity is outside 0..1, %s", details)
+      }
       return Color.argb(
-        ((alpha * 255f).toInt()),
+        scaledAlpha,
         Color.red(color),
         Color.green(color),
         Color.blue(color),
